When tags 9 and 10 are applied over a sequence of context elements, the result so far is mishandled. Tag 10 forgets a ThreadContextElement it has already found as soon as a different kind of element follows, and tag 9 counts a null starting value as one element. A found element should survive later unrelated ones, and null should mean nothing found yet, so the outcome is right.

Tags 9 and 10 both look for a ThreadContextElement in p2, and p1 is the natural place for the result of the previous step. Tag 9 clearly works that way: it returns p1 when p2 is of no interest, and otherwise moves the count on. Tag 10 does not. It ignores p1, so its answer depends only on the last element it is given. Tag 9 has a smaller fault of its own: `(p1 as? Int) ?: 1` turns every non-Int p1 into a count of 1, and that includes null, which holds no element at all.

Take a ThreadContextElement A followed by an ordinary element J, starting tag 10 from null. The first call returns A. The second call receives A and J, and today it returns null, so A is lost. With the change it returns A. For tag 9 started from null, the call with A returns 2 today although only one element has been seen, and a following ThreadContextElement B gives 3. With the change the first call returns A and the second returns 2.

For tag 10 I fall back to p1 only when p2 is not a ThreadContextElement. Keeping the first match instead would also cure the loss, but it would change the result for A followed by B, which is B today, and nothing here calls for that. The fallback uses a safe cast, so a p1 of some other type, such as an Int starting value, still gives null when p2 does not match, instead of leaking into the result.

For tag 9 I separate null from the other non-Int values. Changing the fallback from 1 to 0 for all of them would be wrong, because a p1 that is itself a ThreadContextElement stands for one element already found, and it has to lead to 2. An Int p1 keeps its meaning: 0 returns p2, and any other n returns n + 1. If p2 is not a ThreadContextElement, p1 still passes through, so a null start with no matches stays null. The comments on both tags become false and need rewriting, and the description of `invoke` should say what p1 means for these two tags.

ReactionPresenter uses tag 2 to combine two award lists, so it is not affected. Any code that starts tag 9 from null and relies on getting 2 would notice the difference, and that still has to be checked, though starting from 0 is probably the usual form. Tests should pin down tag 10 for A then J, J then A, and A then B, plus an Int p1 with J. For tag 9 they should cover null, 0, 2 and A as p1 with a matching p2, and null with J.

@@ -14,6 +14,10 @@
 class IAPCombinerFunction(@JvmField val tag: Int): BiCallback {
     /**
      * A tag outside 0 to 10 returns p1 unchanged.
+     *
+     * Tags 9 and 10 are meant to be applied over the elements of a context, one call per element:
+     * p1 is the result of the previous call and p2 is the next element. For both of them a null p1
+     * means that no ThreadContextElement has been found yet.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(tag) {
@@ -68,15 +72,28 @@
             9 -> {
                 var result = p1
                 if (p2 is ThreadContextElement<*>) {
-                    // If p2 is a ThreadContextElement: an Int p1 of 0 returns p2, any other Int n returns n + 1,
-                    // and a non-Int p1 returns 2. Otherwise p1 passes through.
-                    val count = (p1 as? Int) ?: 1
+                    // If p2 is a ThreadContextElement: a null p1 or an Int p1 of 0 returns p2, any other
+                    // Int n returns n + 1, and any other p1 returns 2. Otherwise p1 passes through.
+                    val count: Int = when (p1) {
+                        // Nothing found so far.
+                        null -> 0
+                        is Int -> p1
+                        // p1 is the single element found so far.
+                        else -> 1
+                    }
                     result = if (count == 0) p2 else count + 1
                 }
                 return result
             }
-            // p1 is ignored. Anything other than a ThreadContextElement gives null.
-            10 -> return if (p2 is ThreadContextElement<*>) p2 else null
+            10 -> {
+                // The latest ThreadContextElement wins.
+                if (p2 is ThreadContextElement<*>) {
+                    return p2
+                }
+                // Any other p2 keeps the element found earlier. A p1 that is not a
+                // ThreadContextElement gives null.
+                return p1 as? ThreadContextElement<*>
+            }
             else -> return p1
         }
     }
